The year-of-birth roulette on the form can only be changed by dragging. The faded years just above and below the middle one look like things you can pick, but tapping them does nothing, and on small screens nudging the roll by exactly one year is fiddly. A tap above the middle year should roll the roulette up by one year, and a tap below it should roll it down by one. The roll should settle cleanly on the new year and respect the same age limits as dragging. Dragging and flinging should keep working as they do now.

Today every touch on the roulette sprite goes straight to the scroll detector, and nothing else happens. Movement reaches the texts only through onScroll. onScroll stores the distance in mImpulse, and for small drags it also calls updateTexts directly. onManagedUpdate then turns mImpulse into a decaying textSpeed and feeds textSpeed times the frame time back into updateTexts. A touch that goes down and up in the same place probably produces no scroll callback at all, so a tap is simply lost. That is the gap: the neighbouring years are drawn, half transparent, but there is no way to select one directly.

I want a tap to mean "bring that neighbour to the centre". I will recognise the tap inside the roulette's own onAreaTouched, alongside the call to the scroll detector, not instead of it. On action down I record the scene Y and clear a moved flag. On a move past a quarter of a line height I set the flag. On action up with the flag still clear, the touch counts as a tap. I also set the flag on every up. An up that arrives without a fresh down on the roulette, such as a drag that started elsewhere, then can never pass for a tap. Which way to step comes from pTouchAreaLocalY compared with the sprite's vertical centre. The middle text rests around that centre, one line tall. So a tap more than half a line above it steps the year up, a tap more than half a line below steps it down, and a tap on the middle year does nothing.

The tricky part is making mIntYear follow the step. mIntYear changes only when a text wraps in cellToReuseAndYearChange, and the checks there are strict: greater than maxTextY, less than minTextY. The band is three line heights either side of the middle, and the ring holds five texts one line apart. Moving exactly one line height leaves the far text sitting exactly on the edge, so it does not wrap. The neighbour would then sit at the centre while mIntYear still named the old year. adjustImpulse would not fix that, because with no speed it has nothing to push with. So the step distance overshoots by a twentieth of a line height. The far text crosses the edge and wraps, mIntYear moves by one, and mCurrentMiddleText follows through reuseCell. The new middle text ends a twentieth of a line from the midpoint. That is under the tenth-of-a-line threshold at which adjustImpulse returns zero, so the roll rests there instead of creeping. The distance also subtracts the middle text's current offset from the band midpoint, so a tap while the roll is slightly off centre still lands the neighbour in place.

One option is to apply the whole distance in a single call to updateCells. That would work, but the year would jump, which feels wrong next to the smooth drag. Another option is to inject a fake impulse and let the existing speed and decay machinery carry it. That cannot land on a precise distance. adjustImpulse also reshapes small impulses near the end of a roll and would fight the step. So I keep a pending distance and let onManagedUpdate spend it at a fixed pace of eight line heights a second. While a step is pending it zeroes textSpeed and mImpulse. It moves through shouldStop and updateCells directly, bypassing adjustImpulse, and the decaying-speed branch runs only when nothing is pending. The last frame takes exactly the remainder: signum times the absolute value gives the value back exactly, so the pending distance reaches zero and the step ends.

Limits are handled up front by calling shouldStop with the step direction. A step up is refused once mIntYear is at mSuperiorLimitYear. A step down is refused at mInferiorLimitYear + 1, the same bounds a drag has. If shouldStop ever blocks partway through a step, the pending distance is dropped rather than retried every frame.

A new touch on the roulette cancels any pending step on action down, so a drag always takes over from a tap in progress. The class header comment describes touches feeding only the scroll detector, so it needs a sentence about taps as well.

Take a 40 px line height, the figure the file's own comments use, at 60 frames a second. The scroll state is fresh: mCurrentMiddleText is 2, the middle text sits on the midpoint, and mIntYear is 2000. A tap well above the middle year does nothing under the present lines. With the new lines it sets a pending distance of 40 + 2 − 0 = 42 px, rolled at 320 px/s, about 5.33 px per frame, over roughly eight frames. The text showing 1998 starts 80 px below the midpoint. It passes 120 px, wraps up by 200 px and is relabelled 2003 once mIntYear has become 2001. The text showing 2001 ends 2 px below the midpoint, and adjustImpulse leaves it there.

For a second case, suppose mIntYear already equals mSuperiorLimitYear and the player taps above the middle year. shouldStop(1) is true, so nothing is pending and nothing moves. A tap below still steps down normally.

A test should pin down that a tap above raises mIntYear by exactly one and a tap below lowers it by one. It should check that the middle text ends within a tenth of a line height of the band midpoint, and that a following frame with no input moves nothing. It should also cover the refusals at both limits, that a drag beyond the quarter-line tolerance is not treated as a tap, and that a touch-down during a pending step stops it.

@@ -5,6 +5,8 @@
  * user data already records an answer, while onExit detaches them again. Touches on the year
  * sprite feed a scroll detector whose onScroll sets an impulse, onManagedUpdate turns it into a
  * decaying speed, and updateTexts moves five recycled year texts, changing mIntYear as texts wrap.
+ * A tap above or below the middle year instead steps one year, rolled at a fixed pace by
+ * onManagedUpdate.
  * Submit and skip open confirmation dialogs on the update thread, and only their callbacks write
  * the user data or change scene.
  */
@@ -122,6 +124,14 @@
 	ChangeableText[] mYearsTexts;
 	private int mCurrentMiddleText;
 	private float minTextY, maxTextY;
+	/**
+	 * Distance still to travel for a one-year step started by a tap, spent by onManagedUpdate at
+	 * STEP_LINES_PER_SECOND line heights a second; a new touch on the roulette cancels it.
+	 */
+	private float mPendingStep = 0;
+	private final float STEP_LINES_PER_SECOND = 8.0f;
+	private float mTapStartY;
+	private boolean mTapMoved = true;
 
 
 
@@ -261,8 +271,26 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Every touch on the roulette goes to the scroll detector, which reports movement
-				// through onScroll.
+				// through onScroll. A touch that goes down and up without dragging is a tap: above
+				// the middle year it steps one year up, below it one year down.
 				mScrollDetector.onTouchEvent(pSceneTouchEvent);
+				if(pSceneTouchEvent.isActionDown()) {
+					mTapStartY = pSceneTouchEvent.getY();
+					mTapMoved = false;
+					mPendingStep = 0;
+				} else if(pSceneTouchEvent.isActionMove()) {
+					if(Math.abs(pSceneTouchEvent.getY() - mTapStartY) > mYearFont.getLineHeight()/4)
+						mTapMoved = true;
+				} else if(pSceneTouchEvent.isActionUp()) {
+					boolean isTap = !mTapMoved;
+					mTapMoved = true;
+					if(isTap) {
+						if(pTouchAreaLocalY < 0.5f*this.getHeight() - 0.5f*mYearFont.getLineHeight())
+							stepYear(1);
+						else if(pTouchAreaLocalY > 0.5f*this.getHeight() + 0.5f*mYearFont.getLineHeight())
+							stepYear(-1);
+					}
+				}
 				return false;
 			}};
 
@@ -413,11 +441,26 @@
 		// Speed decays 8% a frame; a scroll since the last frame becomes a speed averaged with it.
 		// A 10 px drag over a 1/60 s frame from rest gives (600+0)/2 = 300, moving the texts 5 px
 		// now and 4.6 px the next frame without a touch.
-		textSpeed *= 0.92f;
-		if(mImpulse != 0)
-			textSpeed = (mImpulse/pSecondsElapsed + textSpeed)/2.0f;
-		mImpulse = 0;
-		updateTexts(textSpeed*pSecondsElapsed);
+		if(mPendingStep != 0) {
+			// A tap step rolls at a fixed pace and bypasses adjustImpulse, which would otherwise
+			// reshape the small moves near the end of the step.
+			textSpeed = 0;
+			mImpulse = 0;
+			float step = Math.signum(mPendingStep)*Math.min(Math.abs(mPendingStep),
+					STEP_LINES_PER_SECOND*mYearFont.getLineHeight()*pSecondsElapsed);
+			if(shouldStop(step)) {
+				mPendingStep = 0;
+			} else {
+				updateCells(step);
+				mPendingStep -= step;
+			}
+		} else {
+			textSpeed *= 0.92f;
+			if(mImpulse != 0)
+				textSpeed = (mImpulse/pSecondsElapsed + textSpeed)/2.0f;
+			mImpulse = 0;
+			updateTexts(textSpeed*pSecondsElapsed);
+		}
 		
 		// Runs on every frame this scene updates.
 		gsm.getBaseGame().removeAdView();
@@ -461,6 +504,21 @@
 		mImpulse = pDistanceY;
 		if(pDistanceY < 20 && pDistanceY > -20)
 			updateTexts(pDistanceY);
+	}
+
+	/**
+	 * Starts a one-year step: pDirection 1 brings the year above the middle one to the centre
+	 * (the year rises), -1 the year below it. The distance overshoots by a twentieth of a line
+	 * height so the far text wraps and mIntYear follows, while staying under the tenth of a line
+	 * at which adjustImpulse lets the roll rest. Nothing happens at a limit shouldStop guards.
+	 */
+	public void stepYear(int pDirection) {
+		if(pDirection == 0 || shouldStop(pDirection))
+			return;
+		float offset = mYearsTexts[mCurrentMiddleText].getY() - (minTextY + maxTextY)/2.0f;
+		textSpeed = 0;
+		mImpulse = 0;
+		mPendingStep = pDirection*(mYearFont.getLineHeight() + mYearFont.getLineHeight()/20.0f) - offset;
 	}
 
 	/*updateTexts handles the position updates of the year texts..
